On the profile screen, only the precise location permission counts when the user allows location access before editing. A farmer who is willing to share just an approximate location is treated as having refused, and stays on the profile screen. An approximate grant should be enough to go on to editing with the current location. Someone who has already granted it should not be asked again.

Today requestLocation checks ACCESS_FINE_LOCATION alone, and when that is missing it launches a RequestPermission contract for the same single permission. The callback receives one Boolean, closes the sheet, and calls openEditWithCurrentLocation only if that Boolean is true. Approximate access therefore counts for nothing. Since Android 12 the user can choose between precise and approximate in the system dialog, and the platform asks apps that target that version to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A request for the fine permission alone may be ignored on some releases.

Approximate coordinates are good enough here, because lastLocation on the fused client works with either permission and simply returns a coarser position. I will keep both permission names in one array and use it for the check and for the request, so the two cannot drift apart. The launcher moves to RequestMultiplePermissions, and any granted entry in its result counts. Requesting only the coarse permission would be simpler, but it would take the precise position away from users who are happy to share it, so I keep asking for both.

Take a user who has granted nothing and picks approximate in the dialog. The result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so any returns true and the edit flow continues. With the present contract the answer concerns the fine permission only, so the same preference arrives as false and the callback merely closes the sheet. Now take a user who already holds only the coarse permission. The present check finds the fine permission denied and launches a request again, while the new check passes, closes the sheet and reads the location directly. That user is no longer offered an upgrade to precise on each visit, which I accept because the choice has already been made.

A denial of both permissions gives two false values, and an interrupted request gives an empty map. In both cases any returns false, so the sheet closes and nothing else happens, as with a denial now. A user with the fine permission still skips the dialog. The manifest has to declare ACCESS_COARSE_LOCATION for the approximate choice to work. It probably does, but that still has to be checked; if it were missing, that entry would come back as denied and only a precise grant would count. The comment that justifies the MissingPermission suppression speaks of the fine permission only, so it has to be reworded, as does the launcher's comment.

A test should pin down four results of the launcher: both granted, coarse only, neither, and an empty map. The first two should reach openEditWithCurrentLocation, the last two should not, and all four should set showLocationBottomSheet to false. A further case should grant only the coarse permission beforehand, call requestLocation, and confirm that no permission request is launched.

@@ -78,14 +78,24 @@
     private var profileEdited = false
 
     /**
+     * Requested together, so that the system dialog can offer the choice between precise and
+     * approximate. Either one is enough to read the location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity is started. The sheet closes whatever the answer is; only a grant goes on to read
-     * the location, and a denial leaves the user on the profile screen.
+     * activity is started. The sheet closes whatever the answer is; a precise or an approximate
+     * grant goes on to read the location, and a denial of both leaves the user on the profile
+     * screen.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             showLocationBottomSheet.value = false
-            if (granted) openEditWithCurrentLocation()
+            if (grants.values.any { it }) openEditWithCurrentLocation()
         }
 
     /**
@@ -160,24 +170,25 @@
     }
 
     /**
-     * With the permission already granted the system dialog is skipped; otherwise the launcher's
-     * callback carries on after the user answers.
+     * With precise or approximate location already granted the system dialog is skipped; otherwise
+     * the launcher's callback carries on after the user answers.
      */
     internal fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val alreadyGranted = locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
             showLocationBottomSheet.value = false
             openEditWithCurrentLocation()
         } else {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
-
-    /**
-     * The lint check is silenced because both callers reach this only after the fine-location
-     * permission is known to be granted: the granted branch of requestLocation and the granted
-     * callback of the launcher.
+            locationPermissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    /**
+     * The lint check is silenced because both callers reach this only after the fine or the coarse
+     * location permission is known to be granted: the granted branch of requestLocation and the
+     * granted callback of the launcher.
      */
     @SuppressLint("MissingPermission")
     private fun openEditWithCurrentLocation() {
